A screen made immersive draws its content under the status bar, but the only help for moving that content clear takes a view and sets its height to the status bar's. That suits an empty spacer and nothing else: a toolbar passed in is squashed. We want to push a real view's content below the status bar while its own padding survives, and to undo that when the screen stops being immersive. Asking twice must not double the gap, and views that come and go must not be kept alive. Existing calls should behave as they do now.

makeImmersive hands the activity to StatusBarUtils.setTransparentStatusBar, and from then on content probably sits beneath the status bar. The companion for views is addStatusBarPadding, but its name promises more than it gives: it calls StatusBarUtils.setViewHeightToStatusBar, and the comment above that call says it sizes the view. That is right for an empty strip placed above the content. It is wrong for a header with a title in it, because the header itself would become as tall as the status bar.

I don't want to change addStatusBarPadding to match its name. Any layout that passes a spacer relies on the height being set, and padding an empty view would not be the same thing. So it keeps its behaviour and gains a comment saying which kind of view it is for, and the new ability becomes a separate method, setStatusBarInset, taking the view and a boolean. One method with a flag fits better than an add and remove pair, since a screen that toggles immersive mode can pass its state straight through, much as setStatusBarTinted takes a boolean.

The hard part is undoing. Adding the status bar height to getPaddingTop is easy, but a second call would add it again, and a later removal would have to guess how much of the padding is ours. I therefore remember, per view, the inset currently applied. Each call works out a target, which is the status bar height or zero, and moves the top padding by the difference from the remembered value. I prefer storing the inset to storing the original padding, because a caller may adjust the padding in between, and restoring an old absolute value would discard that adjustment.

Take a view with 24 pixels of top padding and a status bar of 63. Through addStatusBarPadding the view ends up 63 pixels tall, whatever it holds. With setStatusBarInset and true, the remembered value is absent and counts as 0, so the top becomes 24 - 0 + 63 = 87. A second call with true finds 63 remembered and 63 wanted, so the padding is left alone. A call with false gives 87 - 63 + 0 = 24. If the status bar height has become 84 by the time true is passed again, the result is 87 - 63 + 84 = 108, not a pile of both heights.

The record lives in a static map, which would be a leak if it held views strongly, as a view leads back to its activity. A WeakHashMap solves that: the keys are weak and the values are plain integers that refer to nothing. A tag on the view would also work, but the keyed form of setTag needs a resource id, and the unkeyed tag belongs to the caller. The map has no locking, so I state that the method is for the main thread, where view padding has to be changed anyway.

Two details of padding matter. If a caller overwrites the top padding with 0 while the inset is on, taking 63 away would go negative, so the result is held at zero or above. And setPadding fixes left and right absolutely, which would lose start and end padding on a view that follows layout direction. The helper checks isPaddingRelative and uses setPaddingRelative in that case. Those calls need API level 17, which still has to be checked against the app's minimum, though it is very probably met.

The padding does not alter the view's height. A header with a fixed height would lose content room to the inset, so the comment asks for a height that wraps. Growing fixed heights automatically would mean tracking a second value and meddling with layout params, which I leave to the caller. The opening comment also changes, because it says each method prints on a slow call and the new one does its own small piece of work without timing it.

A test should pin down the 24, 87, 87, 24 sequence, a changed status bar height between two calls with true, and false on a view that was never inset, which must leave its padding untouched. It should also cover padding overwritten with 0 before removal, and a view with relative padding that still reports isPaddingRelative afterwards.

@@ -1,8 +1,8 @@
 /*
  * A facade over StatusBarUtils and BarUtils for status-bar and navigation-bar work. Most methods
  * forward their arguments unchanged to a single call and time it. clearImmersive alone changes
- * window flags directly before delegating. Each prints only when the elapsed time exceeds a fixed
- * constant.
+ * window flags directly before delegating. Each of these prints only when the elapsed time exceeds
+ * a fixed constant. setStatusBarInset changes view padding itself and is not timed.
  */
 package unnamed;
 
@@ -13,7 +13,16 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StatusBarHelper {
+    /**
+     * Top inset in pixels currently added to each view by setStatusBarInset. The keys are weak, so
+     * an entry does not keep its view alive.
+     */
+    private static final Map<View, Integer> APPLIED_INSETS = new WeakHashMap<>();
+
     public static void makeImmersive(Activity activity) {
         long start = System.currentTimeMillis();
         StatusBarUtils.setTransparentStatusBar(activity);
@@ -93,6 +102,29 @@
         }
     }
 
+    /**
+     * Adds the status bar height to the view's top padding, or takes it away again when inset is
+     * false. Repeated calls do not add up. The view's height is not changed, so it should wrap its
+     * content. Call on the main thread only.
+     */
+    public static void setStatusBarInset(View view, boolean inset) {
+        Integer applied = APPLIED_INSETS.get(view);
+        int previous = applied == null ? 0 : applied;
+        int target = inset ? getStatusBarHeight(view.getResources()) : 0;
+        if (inset) {
+            APPLIED_INSETS.put(view, target);
+        } else {
+            APPLIED_INSETS.remove(view);
+        }
+        if (target != previous) {
+            // The padding may have been overwritten since the last call, so never go below zero.
+            setTopPadding(view, Math.max(0, view.getPaddingTop() - previous + target));
+        }
+    }
+
+    /**
+     * Meant for an empty spacer view; use setStatusBarInset for a view with content of its own.
+     */
     public static void addStatusBarPadding(Context context, View view) {
         long start = System.currentTimeMillis();
         // Delegates sizing of the view to StatusBarUtils.setViewHeightToStatusBar.
@@ -100,6 +132,17 @@
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1688036442980L) {
             System.out.println(elapsed + com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static void setTopPadding(View view, int top) {
+        // Keep start and end padding relative, so it still follows the layout direction.
+        if (view.isPaddingRelative()) {
+            view.setPaddingRelative(view.getPaddingStart(), top,
+                    view.getPaddingEnd(), view.getPaddingBottom());
+        } else {
+            view.setPadding(view.getPaddingLeft(), top,
+                    view.getPaddingRight(), view.getPaddingBottom());
         }
     }
 
